The lime hard-light glass pane has unusual properties: it glows at full brightness, takes a level-25 pickaxe to harvest, and has enormous hardness and blast resistance. None of this shows anywhere in game. The item in the creative tab or inventory looks like any other glass pane, so players only find out it cannot be mined with their pickaxe after breaking it yields nothing.

The item tooltip should list the light level, the hardness and blast resistance, and the required harvest level. Those figures must always match what the block actually uses.

Today the block's properties are built inline in the `CustomBlock` constructor. `func_200948_a(40f, 50000)` sets hardness and resistance. The light lambda `s -> 15` gives the glow. `harvestLevel(25).harvestTool(ToolType.PICKAXE)` together with `func_235861_h_()` sets the tool requirement. The inner class overrides only the drop method `func_220076_a`, so the block adds nothing to its own item's tooltip. The `BlockItem` registered in `initElements` is a plain `BlockItem`, so hovering over it shows only the name.

This matters most for the harvest level. Level 25 is probably well beyond any pickaxe a player normally holds. Because the tool is marked as required, a player can spend the full hardness of 40 breaking the pane and get no drop at all. The drop fallback in `func_220076_a` never helps there, because it only applies when the block is actually harvested. Nothing warns the player beforehand.

The natural place for the information is the block's own tooltip hook, `func_190948_a`. A `BlockItem` probably delegates its tooltip to its block, so overriding it in `CustomBlock` reaches the item without replacing the `BlockItem` in `initElements` with a custom subclass. That keeps the item supplier unchanged, including its reuse of the block's registry name. I will mark the override `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is marked, because the tooltip flag type lives on the client side and a dedicated server must never load that method.

The figures themselves are the other half of the problem. If I type "15", "40" and "25" into tooltip strings, they sit beside the same literals in the properties chain and can drift apart the next time someone tunes the block. So I will lift the four values into named `public static final` constants on the element class, next to the `block` field. The properties chain and the tooltip will both read from those constants. The static nested `CustomBlock` can refer to them directly. Hardness and resistance become floats, because `func_200948_a` takes floats. The light level and harvest level stay ints, because the lambda and `harvestLevel` take ints. The values are the same as before, so the built block is identical.

I considered making the tooltip translatable instead of using plain `StringTextComponent` text. That would need language-file entries outside this class, and the element pattern here keeps everything self-contained. Plain text is consistent with how the rest of the element is written and can be localised later without changing the constants.

The constructor comment currently says the lambdas return "either 15, true or false" and calls a "level-25 pickaxe" the requirement. Once those literals become constants the comment would point at numbers that no longer appear in the code, so I will reword it to name the constants. The other lambdas and the `true`/`false` predicates stay as they are. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I will put them in the existing alphabetical order. `List`, `ItemStack`, `OnlyIn` and `Dist` are already imported.

Edge cases are few. The override calls `super.func_190948_a` first, so anything the parent contributes still comes before my lines. String concatenation of the float constants renders them with a decimal, so the hardness line shows 40.0 and 50000.0. That is readable and exact, so I will not add formatting code. The tooltip is static and does not depend on the stack, the world or the advanced-tooltip flag, so a null world (as in the creative tab) is harmless, because I never touch it.

Here is a concrete example. Hovering over a lime hard-light glass pane in the inventory today shows only its name, with no tooltip lines from the block. After the change, the same hover shows three extra lines below the name: "Emits light level 15", "Hardness 40.0, blast resistance 50000.0" and "Requires a pickaxe of harvest level 25". If someone later lowers the harvest level constant to 3, both `harvestLevel` and the third tooltip line change to 3 together, which is the point of sharing the constants.

A test should check two things. Constructing `CustomBlock` must give the same hardness, resistance, light value and harvest level as before. Calling the tooltip method with an empty list must leave exactly those three strings in it, built from the constants. The registry name, the render layer set in `clientLoad`, and the fallback drop of one pane are untouched.

@@ -19,10 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +40,13 @@
 	 */
 	@ObjectHolder("halo_mde:lime_hard_light_glass_pane")
 	public static final Block block = null;
+	/**
+	 * Shared by the block properties and the item tooltip, so the two always agree.
+	 */
+	public static final int LIGHT_LEVEL = 15;
+	public static final int HARVEST_LEVEL = 25;
+	public static final float HARDNESS = 40f;
+	public static final float RESISTANCE = 50000f;
 	public LimeHardLightGlassPaneBlock(HaloMdeModElements instance) {
 		super(instance, 192);
 	}
@@ -57,12 +68,22 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Every lambda returns a constant, either 15, true or false, whatever its arguments. A
-			// level-25 pickaxe is the harvest requirement.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000)
-					.func_235838_a_(s -> 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
+			// Every lambda returns a constant, either LIGHT_LEVEL, true or false, whatever its arguments. A
+			// pickaxe of HARVEST_LEVEL is the harvest requirement.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("lime_hard_light_glass_pane");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown on the item form, so players see the glow and the tool requirement before mining it.
+			list.add(new StringTextComponent("Emits light level " + LIGHT_LEVEL));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
